The tap handling for floating windows is hard to follow and easy to break. The same thirteen-argument analytics call is written out three times, and only the action name differs. The removal, expansion and web-link tagging logic sits inline in the click listeners, so a new tracked field means three matching corrections.

Please restructure this so that the tracked fields are defined in one place and each tap path can be read on its own. Nothing visible may change: the same analytics values, listener callbacks, link tagging and order of operations as today.

The adapter has three tap outcomes: closing a window, expanding it, and jumping to its link. Each outcome ends in a call to AnalyticsTracker.trackFloatingWindowClick with thirteen arguments. Comparing the three calls, I find the same first argument "收起", the same third argument "自定义页面", the same seven pageLocation fallbacks and the same three link fields. Only the second argument differs: "关闭", "展开" or "跳转".

That repetition is the main weakness. If one copy gets a different fallback or a swapped pair of strings, the compiler probably says nothing, because most of the arguments are strings, and the reports for one action silently stop matching the other two. Nothing in the code marks the three calls as copies that must stay aligned.

The second weakness is how much logic sits inside the listeners. The close listener removes the entry, notifies the adapter, calls back twice under a condition and then tracks. The image listener writes two fields onto the link in one branch, and in the other it parses and rewrites a URI before it can even build the exposure. A reader has to hold all of this together to see that a tap simply closes, expands or opens.

I therefore want one private function for tracking, trackClick, which takes the action name and the entity. The fixed strings and the fallbacks live inside it, so a field that is added or corrected there applies to all three outcomes. The action stays a plain string argument, because each value is used exactly once and sits right beside the work it describes.

I considered collecting the page fields into a small value object and passing that to the three existing calls. That would remove the repeated fallbacks but still leave three long argument lists to keep in step, so it solves only half of the problem. Tracking from one spot after the listener's if/else is also tempting, but the close button has its own listener, so a shared function is needed anyway.

The other pieces become closeWindow, expandWindow and tagWebLink. I leave the creation of the exposure event and the jump itself in the listener, because they need position and view.context, and they already read as a short sequence once the link tagging is out of the way. Moving them as well would only pass more parameters around.

Order matters in closeWindow. Today the entry is removed, notifyDataSetChanged runs, onItemRemoved receives the index, onAllItemsRemoved follows only if displayItems is empty, and tracking comes last. I keep exactly that sequence. The index is still the one captured when the item was bound, so the listener receives the same number as before.

For expansion, the expanded image and its info must be on the link before onItemExpanded is called, because the link is the object handed over. Tracking still follows the callback. If the callback changed the link's text or type, the report would contain the changed values, as it does now, because trackClick reads the link only when it is called.

The web-link condition needs the most care, because I turn a single combined test into two early returns. The present test proceeds when the type is "web", "inurl" or "web链接" and the query's contains check is not true. A missing query gives null, null is not true, and the link is tagged. In the new form I return when the type is none of those three, and then return when the contains check equals true. With a null query, null == true is false, so the link is still tagged.

Take a link of type "web" whose value is "page?id=1". Today the query "id=1" does not contain "from_floating_window=true", so the link becomes "page?id=1&from_floating_window=true", and that string is stored on the entity and tracked with "跳转". The new function produces and stores the same string, and trackClick reads it afterwards. On a second tap the query already contains the marker, so both versions leave the link alone.

Now take a close tap while pageLocation is null and the link's text is null. The present call sends "收起", "关闭", "自定义页面", three empty strings, -1, three more empty strings, then the link's own value and type, and an empty string for the text. trackClick sends the same thirteen values in the same order. I read pageLocation into a local inside that function at the moment of the tap rather than at bind time, so a location assigned after binding still counts, as it does today.

The new functions take the FloatingWindowEntity rather than its link. All three outcomes already have the entity in hand, so the call sites stay uniform, and tagWebLink can write the rewritten value back through the entity's link. Parsing the URI once instead of twice is a small side benefit, and it happens only after the type check, just as the short-circuiting && guarantees now.

Everything I add is private, so no caller has to change. The comments have to move with the code, though. The remark that the rewritten link is used in the tracking call "below" would no longer be true at its new location, so I reword it as documentation on tagWebLink and trackClick. The header comment can also say that the tap paths share one tracking function.

A test should pin down the arguments received by the tracker for each of the three actions, once with a null pageLocation and once with a filled one. It should also check that closing the last entry calls onItemRemoved before onAllItemsRemoved, and that an expanded link already carries the expanded image when the listener gets it. For tagging, the useful cases are a web link without a query, one that is already tagged, and a "game" link, which must stay untouched.

@@ -5,7 +5,7 @@
  * FloatingWindowActionListener. A tap on the image either hands an expanded link to the listener
  * or records an exposure and jumps through GameJumpService. Close-button visibility is shared with
  * ImageLoadedListener, which shows the button once the image finishes loading, and every tap path
- * reports to AnalyticsTracker using the optional pageLocation.
+ * reports to AnalyticsTracker through trackClick, which fills in the optional pageLocation.
  */
 package com.gh.gamecenter.home.custom.floatview
 
@@ -66,22 +66,7 @@
             closeIv.visibility = View.GONE
         } else {
             closeIv.enlargeTouchArea(5)
-            closeIv.setOnClickListener { view ->
-                items.removeAt(index)
-                notifyDataSetChanged()
-                // The listener first hears which index was removed, and hears about the empty list
-                // only once nothing is left to display.
-                callback.onItemRemoved(index)
-                if (displayItems.isEmpty()) {
-                    callback.onAllItemsRemoved()
-                }
-
-                AnalyticsTracker.trackFloatingWindowClick("收起", "关闭", "自定义页面",
-                    pageLocation?.bottomTab ?: "", pageLocation?.severalTabPageIdValue ?: "", pageLocation?.severalTabPageNameValue ?: "",
-                    pageLocation?.tabPositionValue ?: -1, pageLocation?.pageIdValue ?: "", pageLocation?.pageNameValue ?: "",
-                    pageLocation?.tabContentValue ?: "", windowEntity.link.link ?: "",
-                    windowEntity.link.type ?: "", windowEntity.link.text ?: "")
-            }
+            closeIv.setOnClickListener { closeWindow(index, windowEntity) }
         }
         imageIv.setTag(ImageUtils.widthTagKey, 256F.dpToPx()) // 展开态图片默认宽度
         imageIv.setImageLoadListener(ImageLoadedListener(windowEntity, closeIv))
@@ -97,29 +82,10 @@
 
         holder.binding.imageIv.setOnClickListener { view ->
             if (windowEntity.isExpandable) { // 展开
-                // The expanded image and its info are written onto the entity's link, because that
-                // link is the object passed to onItemExpanded.
-                windowEntity.link.image = windowEntity.expandedImage
-                windowEntity.link.imageInfo = windowEntity.expandedImageInfo
-                callback.onItemExpanded(windowEntity.link)
-
-                AnalyticsTracker.trackFloatingWindowClick("收起", "展开", "自定义页面",
-                    pageLocation?.bottomTab ?: "", pageLocation?.severalTabPageIdValue ?: "", pageLocation?.severalTabPageNameValue ?: "",
-                    pageLocation?.tabPositionValue ?: -1, pageLocation?.pageIdValue ?: "", pageLocation?.pageNameValue ?: "",
-                    pageLocation?.tabContentValue ?: "", windowEntity.link.link ?: "",
-                    windowEntity.link.type ?: "", windowEntity.link.text ?: "")
+                expandWindow(windowEntity)
             } else { // 落地
                 val gameJumpService = TheRouter.get(GameJumpService::class.java)
-                // Web-type links are tagged with from_floating_window=true once. The rewritten link
-                // is stored back on the entity and also used in the tracking call below.
-                if ((windowEntity.link.type == "web" || windowEntity.link.type == "inurl" || windowEntity.link.type == "web链接")
-                    && Uri.parse(windowEntity.link.link).encodedQuery?.contains("from_floating_window=true") != true) {
-                    val newLink = Uri.parse(windowEntity.link.link)
-                            .buildUpon()
-                            .appendQueryParameter("from_floating_window", "true")
-                            .build()
-                    windowEntity.link.link = newLink.toString()
-                }
+                tagWebLink(windowEntity)
                 // The exposure carries a new GameEntity whose sequence is the adapter position,
                 // which in the looping list can be larger than the item count.
                 val exposureEvent = ExposureEvent.createEvent(GameEntity().apply { this.sequence = position },
@@ -134,13 +100,65 @@
                 }
                 gameJumpService?.jump(view.context, windowEntity.link, "右下角悬浮窗", "", exposureEvent)
 
-                AnalyticsTracker.trackFloatingWindowClick("收起", "跳转", "自定义页面",
-                    pageLocation?.bottomTab ?: "", pageLocation?.severalTabPageIdValue ?: "", pageLocation?.severalTabPageNameValue ?: "",
-                    pageLocation?.tabPositionValue ?: -1, pageLocation?.pageIdValue ?: "", pageLocation?.pageNameValue ?: "",
-                    pageLocation?.tabContentValue ?: "", windowEntity.link.link ?: "",
-                    windowEntity.link.type ?: "", windowEntity.link.text ?: "")
+                trackClick("跳转", windowEntity)
             }
         }
+    }
+
+    private fun closeWindow(index: Int, windowEntity: FloatingWindowEntity) {
+        items.removeAt(index)
+        notifyDataSetChanged()
+        // The listener first hears which index was removed, and hears about the empty list
+        // only once nothing is left to display.
+        callback.onItemRemoved(index)
+        if (displayItems.isEmpty()) {
+            callback.onAllItemsRemoved()
+        }
+
+        trackClick("关闭", windowEntity)
+    }
+
+    private fun expandWindow(windowEntity: FloatingWindowEntity) {
+        // The expanded image and its info are written onto the entity's link, because that
+        // link is the object passed to onItemExpanded.
+        windowEntity.link.image = windowEntity.expandedImage
+        windowEntity.link.imageInfo = windowEntity.expandedImageInfo
+        callback.onItemExpanded(windowEntity.link)
+
+        trackClick("展开", windowEntity)
+    }
+
+    /**
+     * Tags a web-type link with from_floating_window=true once and stores the rewritten link back
+     * on the entity; any other link is left as it is.
+     */
+    private fun tagWebLink(windowEntity: FloatingWindowEntity) {
+        val link = windowEntity.link
+        val isWebLink = link.type == "web" || link.type == "inurl" || link.type == "web链接"
+        if (!isWebLink) return
+
+        val uri = Uri.parse(link.link)
+        if (uri.encodedQuery?.contains("from_floating_window=true") == true) return
+
+        link.link = uri.buildUpon()
+            .appendQueryParameter("from_floating_window", "true")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Reports a tap on a collapsed window; [action] is the only fixed text that differs between the
+     * tap paths. The page location and the link are read when this is called, so a link rewritten
+     * by tagWebLink is reported in its rewritten form.
+     */
+    private fun trackClick(action: String, windowEntity: FloatingWindowEntity) {
+        val location = pageLocation
+        val link = windowEntity.link
+        AnalyticsTracker.trackFloatingWindowClick("收起", action, "自定义页面",
+            location?.bottomTab ?: "", location?.severalTabPageIdValue ?: "", location?.severalTabPageNameValue ?: "",
+            location?.tabPositionValue ?: -1, location?.pageIdValue ?: "", location?.pageNameValue ?: "",
+            location?.tabContentValue ?: "", link.link ?: "",
+            link.type ?: "", link.text ?: "")
     }
 
     interface FloatingWindowActionListener {
